On a host that cannot be monitored, the mobile monitor sheet still offers the interval dropdown, although there are no cards whose update rate it could set. Show the dropdown only where metrics can be displayed, and keep manual refresh available everywhere.

The title row draws the title, the refresh button and `MonitorIntervalMenu` without looking at `availability`. Directly below it, the `Unsupported` state replaces the cards with a message. On such a host the user therefore reads that monitoring is unavailable, right beneath a control for choosing how often it updates. Picking another value there still calls `onInterval`, but no cards in the sheet can reflect the choice.

I will wrap only the menu in a check that `availability` is not `Unsupported`. That is the same state that swaps the cards for the message, so the dropdown and the cards appear and disappear together. Hiding the whole control group would be simpler to describe, but refresh is probably the user's only way from this sheet to ask for another check of the host, so it stays unconditional. Greying the menu out would need a disabled state that `MonitorIntervalMenu` may not have, and a dead control explains less than the message already does.

With `availability` set to `Unsupported` and `intervalMs` at 5000, the present row shows title, refresh and the dropdown; the new row shows title and refresh only. With any other availability and the same 5000, both versions show all three, and the menu receives the same `intervalMs` and `onInterval`. The title keeps `weight(1f)`, so refresh moves to the right edge when it stands alone.

If availability changes while the sheet is open, recomposition adds or removes the menu. The interval is a parameter, not state held in the row, so the menu comes back with whatever value the caller passes. A UI test should pin that the dropdown is absent for `Unsupported`, present for another state, and that refresh still calls `onRefresh` in both. The function's KDoc promises the dropdown unconditionally, so it has to change too.

@@ -67,6 +67,9 @@
 /**
  * Mobile host monitor: the title row with manual refresh and the interval dropdown,
  * then the shared cards ([MonitorCardsBody]) stacked in one column.
+ *
+ * On a host that cannot be monitored a message takes the place of the cards, and the title row
+ * keeps manual refresh but leaves out the interval dropdown.
  */
 @Composable
 fun MobileHostMonitorSheet(
@@ -87,11 +90,16 @@
     // The sheet's height is capped at 80 percent of the available height.
     MobileBottomSheet(onDismiss = onDismiss, modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp), maxHeightFraction = 0.80f) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f gives the title the leftover width, pushing the refresh button and
-            // interval menu to the right edge.
+            // Weight 1f gives the title the leftover width, pushing the refresh button and, when
+            // it is shown, the interval menu to the right edge.
             Txt(stringResource(Res.string.term_monitor_title), Modifier.weight(1f), color = Garrinor.colors.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // Refresh stays in every state, so an unsupported host can still be checked again.
             IconBtn("refresh", onClick = onRefresh, size = 30, contentDescription = stringResource(Res.string.mon_tip_refresh))
-            MonitorIntervalMenu(intervalMs, onInterval)
+            // Without cards there is nothing for an interval to update, so the menu is shown only
+            // together with them.
+            if (availability != MetricsAvailability.Unsupported) {
+                MonitorIntervalMenu(intervalMs, onInterval)
+            }
         }
         Spacer(Modifier.height(10.dp))
         // Only the Unsupported state swaps the cards for a message; every other availability value
